The unique key of MDA_ELEMENT pairs a top element with a major version, but the class only stores the two parts and compares them. Callers cannot ask it whether both parts are set, whether two keys belong to the same top element, or what the key of the next major version is. Today each caller has to unpack the Long values and do that arithmetic itself, which can fail with a bare NullPointerException on keys built with the no-arg constructor. The key should answer these questions itself, with clear errors.

The class holds two boxed parts, topMdaElementId and vMajor. The two-argument constructor runs both through DataObjectUtility.testFormat with limits of 19 and 10 digits, and the no-arg constructor leaves both null. Apart from that the class offers getters, fluent setters, equals, hashCode and toString. Every question about the key's meaning has to be answered outside the class. That meaning is a top element plus its major version.

Version handling is the gap. To reach the next major version of an element, a caller takes getVMajor(), adds one and feeds the result back into the constructor. If the key came from the no-arg constructor, getVMajor() returns null and the unboxing throws a NullPointerException. That exception says nothing about which key was at fault. Comparing two versions of the same element works the same way: the caller pulls out both parts and compares them by hand.

I want the key to answer four things. Are both parts set? Does another key point at the same top element? What is the key of the next major version? Is this key a later major version than another one of the same element? Each of these depends only on the two fields the class already owns. They describe what this particular key means, so the class is the right place for them.

The first is a plain isComplete(): it is true when topMdaElementId and vMajor are both non-null. It sits directly after the two-argument constructor, because the constructor comment already explains that the no-arg path leaves both parts null. I extend that comment to say that isComplete() reports this state. Whether the setters can also store null depends on what the second argument of testFormat means, and that probably still has to be checked. The method does not care how the null got there.

The second is refersToSameElement(other). It is true only if the other key is non-null, this key's topMdaElementId is non-null, and that value equals the other key's topMdaElementId. I keep it deliberately different from equals. The comment in equals notes that two keys from the no-arg constructor are equal, because Objects.equals treats null as equal to null. For a question about shared identity that would be wrong: two keys that have no top element do not point at the same element. So (null, 1) and (null, 2) give false here. (5, 1) and (5, 7) give true.

The third is nextMajor(). It returns a new key with the same topMdaElementId and vMajor raised by one. It builds that key through the existing two-argument constructor rather than the fluent setters. That way the current key is never changed, and the new V_MAJOR goes through the same testFormat(…, "V_MAJOR", 10, 0, false) check as any other key. For the key (5, 1) the result is (5, 2), and (5, 1) stays as it is. If vMajor already holds the largest ten-digit value, the increment produces an eleven-digit value. The constructor's check then probably rejects it with an IllegalArgumentException, as the setter Javadoc describes. Since ten digits are far below the range of a long, adding 1L cannot overflow.

The fourth is isNewerMajorThan(other). It is true when refersToSameElement(other) holds, the other key's vMajor is non-null, and this vMajor is strictly greater. So (5, 3) against (5, 1) is true and (5, 1) against (5, 3) is false. (5, 3) against (6, 1) is false because the elements differ. Against a null argument it is false as well.

Incomplete keys need one consistent answer. In nextMajor() an incomplete key has no sensible result, so it throws an IllegalStateException. In isNewerMajorThan() the receiver must be complete for the same reason. The argument, by contrast, is only compared, so an incomplete or null argument just yields false. Both methods use a small private requireComplete(operation) helper. It builds the message from the table name, the operation and the key's own toString. That toString already delegates to DataObjectUtility.toString(this,true), so the message shows the actual part values without any new formatting code. I place the helper just before hashCode, where it stays apart from the public accessors.

I did consider putting the version step on the fluent setters, for example a setter that increments vMajor in place. The setters return this and change the instance, though. The class also defines hashCode over both parts, so a key that is changed while it sits in a HashSet or serves as a map key would end up in the wrong bucket. A method that returns a new key avoids that risk entirely. That is why nextMajor() leaves the receiver alone.

Implementing Comparable was another option, but I rejected it. A total ordering across different top elements has no meaning for versions. It would also commit the class to an order that callers sorting elsewhere might not expect. isNewerMajorThan() answers only the question that makes sense, which is version order within one element.

Nothing that exists today changes. The constructors, getters, setters, equals, hashCode and toString keep their bodies, so the @UniqueKeys(GloMdaElementUk1UniqueKey.class) declaration on the data object and every place that builds or compares keys behave exactly as before. serialVersionUID and the field set are untouched, so serialized keys stay compatible. No new imports are needed, because the new code uses only Long, IllegalStateException, the class's own constructor and its toString. I also add a sentence to the class Javadoc so readers find the new helpers.

A test should pin down several cases. isComplete() is false for the no-arg key and true for (5, 1). refersToSameElement gives true for (5, 1) against (5, 7), false for (null, 1) against (null, 2), and false against null. nextMajor() on (5, 1) gives a key equal to new GloMdaElementUk1UniqueKey(5L, 2L), and the original still reports vMajor 1. nextMajor() on a no-arg key throws IllegalStateException, and the message contains "nextMajor". isNewerMajorThan gives true for (5, 3) against (5, 1), and false for (5, 1) against (5, 3), for (5, 3) against (6, 1), and for (5, 3) against null. If the test can rely on testFormat's limits, nextMajor() on a key whose vMajor is 9999999999 should throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 /**
  *
  * File 'MDA_ELEMENT', Schema GLO<br>
+ * Besides identifying one row, a key can tell whether both parts are set, whether another key
+ * belongs to the same top element, and which key the next major version of that element has.<br>
  *
  */
 public class GloMdaElementUk1UniqueKey implements UniqueKey, Serializable
@@ -38,7 +40,7 @@
 	public GloMdaElementUk1UniqueKey ( Long aTopMdaElementId, Long aVMajor )
 	{
 		// Each part is checked with the same limits as in GloMdaElementDO before it is stored. The
-		// no-arg constructor skips the checks and leaves both parts null.
+		// no-arg constructor skips the checks and leaves both parts null; isComplete() reports that.
 		DataObjectUtility.testFormat(aTopMdaElementId, false, "MDA_ELEMENT", "TOP_MDA_ELEMENT_ID", 19, 0, false);
 		topMdaElementId = aTopMdaElementId;
 		DataObjectUtility.testFormat(aVMajor, false, "MDA_ELEMENT", "V_MAJOR", 10, 0, false);
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Tells whether both parts of the key are set. A key built with the no-arg constructor
+	 * leaves both parts null and cannot identify a row of MDA_ELEMENT.
+	 *
+	 * @return true if topMdaElementId and vMajor are both not null
+	 */
+	public boolean isComplete()
+	{
+		return topMdaElementId != null && vMajor != null;
+	}
+
+	/**
 	 *  Getter method for TopMdaElementId
 	 *
 	 *	@return TopMdaElementId of type Long 
@@ -53,6 +66,20 @@
 	public Long getTopMdaElementId() 
 	{
 		return topMdaElementId;
+	}
+
+	/**
+	 * Tells whether the given key belongs to the same top element as this key, regardless of
+	 * the major version. Keys without a top element never match, not even each other.
+	 *
+	 * @param aOther the key to compare with, may be null
+	 * @return true if both keys carry the same, non-null topMdaElementId
+	 */
+	public boolean refersToSameElement( GloMdaElementUk1UniqueKey aOther )
+	{
+		return aOther != null
+			&& this.topMdaElementId != null
+			&& this.topMdaElementId.equals(aOther.topMdaElementId);
 	}
 	/**
 	 * This method tests the setter argument 'aValue' using the method<br />
@@ -79,6 +106,36 @@
 	{
 		return vMajor;
 	}
+
+	/**
+	 * Builds the key of the next major version of the same top element. The current key stays
+	 * unchanged. The new V_MAJOR is checked with the same limits as in the constructor, so an
+	 * IllegalArgumentException is thrown when it exceeds them.
+	 *
+	 * @return a new key with the same topMdaElementId and vMajor increased by one
+	 * @throws IllegalStateException if this key is not complete
+	 */
+	public GloMdaElementUk1UniqueKey nextMajor()
+	{
+		requireComplete("nextMajor");
+		return new GloMdaElementUk1UniqueKey(topMdaElementId, Long.valueOf(vMajor.longValue() + 1L));
+	}
+
+	/**
+	 * Tells whether this key is a later major version of the same top element as the given key.
+	 * An incomplete or null argument never counts as older.
+	 *
+	 * @param aOther the key to compare with, may be null
+	 * @return true if both keys refer to the same element and this vMajor is greater
+	 * @throws IllegalStateException if this key is not complete
+	 */
+	public boolean isNewerMajorThan( GloMdaElementUk1UniqueKey aOther )
+	{
+		requireComplete("isNewerMajorThan");
+		return refersToSameElement(aOther)
+			&& aOther.vMajor != null
+			&& vMajor.longValue() > aOther.vMajor.longValue();
+	}
 	/**
 	 * This method tests the setter argument 'aValue' using the method<br />
 	 * 'com.peldato.util.persistence.DataObjectUtility.testFormat(...)'<br />
@@ -95,6 +152,17 @@
 		return this;
 	}
     
+	/**
+	 * Throws an IllegalStateException naming the operation when a part of the key is missing.
+	 */
+	private void requireComplete( String aOperation )
+	{
+		if (!isComplete())
+		{
+			throw new IllegalStateException("MDA_ELEMENT unique key is incomplete, cannot call " + aOperation + ": " + this);
+		}
+	}
+
     @Override
     public int hashCode()
     {
